Every flag built by this class shuffles its colour list with Java's hidden global random source. The colour order can therefore never be reproduced: a test cannot predict which hex string sits at a given index, and a bug tied to one colour arrangement cannot be replayed. Callers should be able to supply their own random source, such as a seeded one, and get repeatable colour orders. Code that builds the source with no arguments must keep getting unpredictable orders, and points, resource ids and names must stay as they are.

Today each of the fourteen public methods ends with the same seven lines. It calls Collections.shuffle on the colour list with no Random argument, then assigns colors, resFillId, resFullId, the rate list through setRateList, and name, and returns the flag. The single-argument Collections.shuffle draws from a random source the caller cannot reach. The header comment says as much: the class has no fields, and the colour order changes between calls. The Afghanistan comment spells out the effect: any of the six orders of its three colours can come back, so anything reading colors by index gets a different hex string on different calls.

Randomness is part of the design, so that is not the problem. The problem is that nobody can control it. A unit test for a flag can only check that the colour list holds the right set of strings. It can never check a concrete order. If a rendering or game-logic bug shows up for one particular arrangement of Antigua And Barbuda's five colours, there is no way to get that arrangement back on purpose. That matters more for the larger palettes: the Antigua comment counts 120 possible orders for five colours.

The fix is to let an instance carry a java.util.Random and shuffle with Collections.shuffle(list, random). A caller can then pass new Random(seed) and get the same sequence of orders every time. FlagCatalog builds this class with new FlagSourceA(), so the no-argument constructor has to stay and has to keep today's behaviour. It delegates to a constructor taking a Random and passes a fresh new Random(). That gives each instance its own unseeded source. The distribution is still uniform over all orders, which is all that callers of the old global source could ever rely on.

The code suggests a cheaper version: add the field and change only the fourteen shuffle calls in place. I would rather move the shuffle and the five field assignments that follow it into one private method, finishFlag. It takes the flag, the colour list, the rate list, the fill id, the full id and the name. Every method already performs exactly this sequence in exactly this order. Putting the shuffle in one place means that whoever adds the next flag by copying an existing method cannot bring back an unseeded Collections.shuffle(colors) by habit. With finishFlag there is only one line that decides where the randomness comes from. Each method's tail shrinks to a single return finishFlag(...) call.

I pass resFillId and resFullId separately rather than deriving the fill id by appending "_fill". Every pair in these methods happens to follow that pattern, for example "american_samoa_fill" and "american_samoa". But deriving it would quietly turn a convention into a rule, and this change is about colour order, not resource naming. Passing both strings keeps each method's literals exactly as they are, so a reader can still see the resource names next to the flag.

Inside finishFlag the order of operations stays the same as in the per-method tails. The shuffle comes first, then colors is assigned, then resFillId, resFullId, setRateList and name. FlagObj.setRateList is defined elsewhere and might read other fields, so I keep the assignment order rather than rearranging it. The list passed in is the same ArrayList object the method built, so the flag still owns its own fresh list and instances share no lists.

American Samoa names its lists flagColors and flagRates and its flag american, while the others use colors, rateList and flag or a country-specific name. The helper takes the lists as parameters, so those names simply pass through. Aruba and Australia have a blank line between the shuffle and the assignments. With the tail reduced to one return line, that spacing goes away.

A shared Random has one consequence I want documented. Each shuffle advances the Random's state, so the order a flag gets depends on the seed and also on how many shuffles came before it on the same instance. FlagCatalog calls Anguilla and Australia before Afghanistan. A seeded source reproduces a whole catalog build only if a fresh instance with the same seed is used and the methods are called in the same sequence. The constructor's Javadoc and the header comment say this plainly, so nobody expects a per-flag guarantee that does not exist.

Several comments become false and need mending. The header says the class calls Collections.shuffle directly and has no fields. It will now name finishFlag and the single Random field, and explain when two instances share state (only if handed the same Random). The Afghanistan comment says the shuffle uses no Random argument. It will say the shuffle draws from the instance's Random and that the index-dependent hex string varies unless the Random is seeded the same way. The Antigua comment points at "this shuffle", and the Azerbaijan comment says the list is "shuffled here". Both move with the shuffle into finishFlag. The Albania and Anguilla Javadoc only mention that a shuffle happens, so they stay true.

For a null Random, the Javadoc states that it must not be null. Collections.shuffle would throw a NullPointerException on the first call anyway. I do not add a separate check, because the class has no error handling of its own and the failure is prompt and obvious.

Here is an example under the current lines. Two consecutive calls to new FlagSourceA().createAfghanistanFlag() start from "#000001", "#BF0000", "#009900" and may return any two of the six permutations, possibly the same one, possibly not. Under the new lines, new FlagSourceA(new Random(42)).createAfghanistanFlag() run twice on two fresh instances returns the identical permutation both times. That permutation is also exactly what Collections.shuffle of a copy of that three-element list with its own new Random(42) produces. The three points stay (1/6, 0.5), (0.5, 0.1), (5/6, 0.5), and resFillId stays "afghanistan_fill", in both cases.

A second example shows that the uneven cases are untouched. Algeria still gets five points and three colours. Under a seeded source its colour list is a permutation of "#FFFFFF", "#008638", "#ED0000" that repeats on every fresh instance with the same seed. The rate list still holds greenLeft at 0.25 and redRight at 0.75, followed by the three crescent points at rateY 0.5. finishFlag touches only the colour order, never the points.

A test should pin down several things. Two fresh instances with equal seeds produce equal colors lists for each method when called in the same order. The result for a given seed equals an independent Collections.shuffle of the declared list with a Random seeded the same way, which fixes the exact order without hard-coding it. Each flag's colours remain a permutation of its declared hex strings, including the lowercase "#ffffff" entries for American Samoa and Argentina. resFillId, resFullId, name and every rateX and rateY are unchanged for every method. The no-argument constructor still builds all fourteen flags without error.

Every call in FlagCatalog still compiles and still gets a flag with the same points, ids and name and a randomly ordered palette. No caller has to change, and the new constructor is purely an opt-in for tests and for replaying a specific arrangement.

@@ -1,10 +1,13 @@
 /*
  * Produces one FlagObj per public method, building it from scratch on every call with its own
  * point list and colour list. A method adds its (rateX, rateY) points in a fixed order and adds
- * hex colour strings. It then calls Collections.shuffle on the colours before assigning them, so
- * the colour order changes between calls while the points, resource ids and name stay the same.
- * Several points are written as float quotients such as 1.0f / 6.0f rather than as literals. The
- * class has no fields, so instances share no state and the methods can be called in any order.
+ * hex colour strings. It then hands both lists to finishFlag, which shuffles the colours with the
+ * Random held by this instance before assigning them, so the colour order changes between calls
+ * while the points, resource ids and name stay the same. Several points are written as float
+ * quotients such as 1.0f / 6.0f rather than as literals. The only field is that Random. An
+ * instance made with the no-argument constructor gets its own unseeded Random; one made with a
+ * seeded Random repeats the same colour orders whenever the same methods are called in the same
+ * order on a fresh instance. Instances share state only if they are handed the same Random.
  */
 package fill.color;
 
@@ -13,11 +16,36 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 /**
  * buildBaseFlags in FlagCatalog calls every method here once per catalog build.
  */
 public class FlagSourceA {
+
+    /**
+     * Source of every colour shuffle made by this instance.
+     */
+    private final Random random;
+
+    /**
+     * Creates a source whose colour orders come from a fresh unseeded Random, so they differ from
+     * one build to the next.
+     */
+    public FlagSourceA() {
+        this(new Random());
+    }
+
+    /**
+     * Creates a source whose colour orders come from the given Random. Every shuffle advances its
+     * state, so with new Random(seed) the colour order of each flag repeats exactly only when the
+     * same methods are called in the same order on a fresh instance with the same seed.
+     *
+     * @param random the random source used to shuffle every colour list; must not be null
+     */
+    public FlagSourceA(Random random) {
+        this.random = random;
+    }
 
     /**
      * Afghanistan gets three points and three colours.
@@ -47,16 +75,11 @@
         colors.add("#000001");
         colors.add("#BF0000");
         colors.add("#009900");
-        // Collections.shuffle with no Random argument draws from its own random source. With three
-        // colours, any of the six orders can come back, so code reading colors by index gets a
-        // different hex string on different calls.
-        Collections.shuffle(colors);
-        afghanistanFlag.colors = colors;
-        afghanistanFlag.resFillId = "afghanistan_fill";
-        afghanistanFlag.resFullId = "afghanistan";
-        afghanistanFlag.setRateList(rateList);
-        afghanistanFlag.name = "Afghanistan";
-        return afghanistanFlag;
+        // The shuffle in finishFlag draws from this instance's Random. With three colours, any of
+        // the six orders can come back, so code reading colors by index gets a different hex
+        // string on different calls unless the Random was seeded the same way.
+        return finishFlag(afghanistanFlag, colors, rateList, "afghanistan_fill", "afghanistan",
+                "Afghanistan");
     }
 
     /**
@@ -80,13 +103,7 @@
 
         colors.add("#BC0030");
         colors.add("#000001");
-        Collections.shuffle(colors);
-        albaniaFlag.colors = colors;
-        albaniaFlag.resFillId = "albania_fill";
-        albaniaFlag.resFullId = "albania";
-        albaniaFlag.setRateList(rateList);
-        albaniaFlag.name = "Albania";
-        return albaniaFlag;
+        return finishFlag(albaniaFlag, colors, rateList, "albania_fill", "albania", "Albania");
     }
 
     /**
@@ -130,13 +147,7 @@
         colors.add("#FFFFFF");
         colors.add("#008638");
         colors.add("#ED0000");
-        Collections.shuffle(colors);
-        algeriaFlag.colors = colors;
-        algeriaFlag.resFillId = "algeria_fill";
-        algeriaFlag.resFullId = "algeria";
-        algeriaFlag.setRateList(rateList);
-        algeriaFlag.name = "Algeria";
-        return algeriaFlag;
+        return finishFlag(algeriaFlag, colors, rateList, "algeria_fill", "algeria", "Algeria");
     }
 
     /**
@@ -174,13 +185,8 @@
         flagColors.add("#000065");
         flagColors.add("#BC1021");
         flagColors.add("#ffffff");
-        Collections.shuffle(flagColors);
-        american.colors = flagColors;
-        american.resFillId = "american_samoa_fill";
-        american.resFullId = "american_samoa";
-        american.setRateList(flagRates);
-        american.name = "American Samoa";
-        return american;
+        return finishFlag(american, flagColors, flagRates, "american_samoa_fill", "american_samoa",
+                "American Samoa");
     }
 
     /**
@@ -210,13 +216,7 @@
         colors.add("#380095");
         colors.add("#D71C3F");
         colors.add("#FCE016");
-        Collections.shuffle(colors);
-        andorraFlag.colors = colors;
-        andorraFlag.resFillId = "andorra_fill";
-        andorraFlag.resFullId = "andorra";
-        andorraFlag.setRateList(rateList);
-        andorraFlag.name = "Andorra";
-        return andorraFlag;
+        return finishFlag(andorraFlag, colors, rateList, "andorra_fill", "andorra", "Andorra");
     }
 
     /**
@@ -239,13 +239,7 @@
 
         colors.add("#CD1126");
         colors.add("#000001");
-        Collections.shuffle(colors);
-        flag.colors = colors;
-        flag.resFillId = "angola_fill";
-        flag.resFullId = "angola";
-        flag.setRateList(rateList);
-        flag.name = "Angola";
-        return flag;
+        return finishFlag(flag, colors, rateList, "angola_fill", "angola", "Angola");
     }
 
     /**
@@ -269,13 +263,7 @@
 
         colors.add("#00247C");
         colors.add("#CE142B");
-        Collections.shuffle(colors);
-        flag.colors = colors;
-        flag.resFillId = "anguilla_fill";
-        flag.resFullId = "anguilla";
-        flag.setRateList(rateList);
-        flag.name = "Anguilla";
-        return flag;
+        return finishFlag(flag, colors, rateList, "anguilla_fill", "anguilla", "Anguilla");
     }
 
     /**
@@ -323,14 +311,9 @@
         colors.add("#0072C6");
         colors.add("#FCD116");
         colors.add("#FFFFFF");
-        // With five colours there are 120 possible orders after this shuffle.
-        Collections.shuffle(colors);
-        flag.colors = colors;
-        flag.resFillId = "antigua_and_barbuda_fill";
-        flag.resFullId = "antigua_and_barbuda";
-        flag.setRateList(rateList);
-        flag.name = "Antigua And Barbuda";
-        return flag;
+        // With five colours there are 120 possible orders after the shuffle in finishFlag.
+        return finishFlag(flag, colors, rateList, "antigua_and_barbuda_fill", "antigua_and_barbuda",
+                "Antigua And Barbuda");
     }
 
     /**
@@ -359,13 +342,7 @@
 
         colors.add("#80A7D8");
         colors.add("#ffffff");
-        Collections.shuffle(colors);
-        flag.colors = colors;
-        flag.resFillId = "argentina_fill";
-        flag.resFullId = "argentina";
-        flag.setRateList(rateList);
-        flag.name = "Argentina";
-        return flag;
+        return finishFlag(flag, colors, rateList, "argentina_fill", "argentina", "Argentina");
     }
 
     /**
@@ -394,13 +371,7 @@
         colors.add("#FE0000");
         colors.add("#FE9800");
         colors.add("#0000A9");
-        Collections.shuffle(colors);
-        flag.colors = colors;
-        flag.resFillId = "armenia_fill";
-        flag.resFullId = "armenia";
-        flag.setRateList(rateList);
-        flag.name = "Armenia";
-        return flag;
+        return finishFlag(flag, colors, rateList, "armenia_fill", "armenia", "Armenia");
     }
 
     /**
@@ -446,14 +417,7 @@
         colors.add("#EE3340");
         colors.add("#FED000");
         colors.add("#418EDD");
-        Collections.shuffle(colors);
-
-        flag.colors = colors;
-        flag.resFillId = "aruba_fill";
-        flag.resFullId = "aruba";
-        flag.setRateList(rateList);
-        flag.name = "Aruba";
-        return flag;
+        return finishFlag(flag, colors, rateList, "aruba_fill", "aruba", "Aruba");
     }
 
     /**
@@ -482,14 +446,7 @@
         colors.add("#000088");
         colors.add("#FE0000");
         colors.add("#FEFEFE");
-        Collections.shuffle(colors);
-
-        flag.colors = colors;
-        flag.resFillId = "australia_fill";
-        flag.resFullId = "australia";
-        flag.setRateList(rateList);
-        flag.name = "Australia";
-        return flag;
+        return finishFlag(flag, colors, rateList, "australia_fill", "australia", "Australia");
     }
 
     /**
@@ -518,13 +475,7 @@
 
         colors.add("#D81E05");
         colors.add("#FFFFFF");
-        Collections.shuffle(colors);
-        flag.colors = colors;
-        flag.resFillId = "austria_fill";
-        flag.resFullId = "austria";
-        flag.setRateList(rateList);
-        flag.name = "Austria";
-        return flag;
+        return finishFlag(flag, colors, rateList, "austria_fill", "austria", "Austria");
     }
 
     /**
@@ -565,14 +516,24 @@
         colors.add("#00AD68");
         colors.add("#E90437");
         colors.add("#FEFEFE");
-        // The colour list is shuffled here like every other method in this class. Only the colour
-        // order varies between calls; the five points keep their order.
-        Collections.shuffle(colors);
+        // The colour list is shuffled in finishFlag like every other method in this class. Only
+        // the colour order varies between calls; the five points keep their order.
+        return finishFlag(flag, colors, rateList, "azerbaijan_fill", "azerbaijan", "Azerbaijan");
+    }
+
+    /**
+     * Shuffles the colour list with this instance's Random, then sets the colours, the fill and
+     * full resource ids, the rate list and the name on the flag, in that order, and returns it.
+     * This is the only place in the class that decides the colour order.
+     */
+    private FlagObj finishFlag(FlagObj flag, ArrayList<String> colors, ArrayList<Rate> rateList,
+            String resFillId, String resFullId, String name) {
+        Collections.shuffle(colors, random);
         flag.colors = colors;
-        flag.resFillId = "azerbaijan_fill";
-        flag.resFullId = "azerbaijan";
+        flag.resFillId = resFillId;
+        flag.resFullId = resFullId;
         flag.setRateList(rateList);
-        flag.name = "Azerbaijan";
+        flag.name = name;
         return flag;
     }
 }
